The network tests only check what comes back from the local server, never what the module actually sends to it. The verb and encoding rules are checked on requests that are built but never sent. So a mistake in how the module sends a request would not be caught: a wrong method, a lost query string, a dropped JSON body or a missing builder header. Nor is there a check that a failed connection never reaches the server at all. The tests should check the requests the server receives, for both a body-carrying verb and a query-carrying verb.

Today the local HttpServer's single handler ignores the request entirely. It reads the test's status and body fields, writes the response and closes the stream. The request method, URI, headers and body never leave the exchange. Each assertion in the sending tests is therefore about the callback. They check onSuccess against onFailure, the parsed data map, and the code and message on the HttpResult.

The only test that looks at methods, query strings and JSON bodies is requestMethodsEncodeUrlAndBody. It calls toRequest("t") on a built HttpRequest and inspects the okhttp Request object directly. That pins down what HttpRequest produces, but not what HttpModule does with it. The module probably goes through toRequest when it sends, but nothing here confirms that. It could also attach the builder's headers differently, or send a different body on the way out. The gap is between "the request object is right" and "the right bytes reach the server".

I want the handler to remember what it was sent and the tests to assert on it. The handler already runs for every exchange, so it is the natural place to capture four things. They are the request method, the raw request URI with its query string, the "token" header, and the full request body decoded as UTF-8. A hit counter goes with them. The counter lets a test say that exactly one request arrived, and it lets the connection-failure case say that none did.

The handler runs on the HttpServer's executor thread, while the assertions run on the test thread after TestSupport.idleMainUntil returns. So the captured fields need to be visible across threads. I make the four strings volatile and the counter an AtomicInteger. The handler writes everything before it calls sendResponseHeaders. The callback can only fire after the response comes back, so by the time outcome.done is true every captured value is set. JUnit builds a fresh test instance per test method, so the counter starts at zero in each test without any reset in setUp.

Reading the body needs care because the file has to stay within the standard library. I add a small static helper that drains the InputStream into a ByteArrayOutputStream in fixed chunks and decodes it as UTF-8. It reads to end of stream instead of trusting a content length, so a GET with no body simply yields the empty string. The handler's lambda is an HttpHandler, whose handle method already declares IOException, so the helper can throw it. That needs imports for ByteArrayOutputStream, InputStream and IOException, plus AtomicInteger.

To send arbitrary requests I split send() in two. The existing no-argument form keeps its exact behaviour: a POST to "/any" with no params, so the three envelope tests are unaffected. It now just builds that request and hands it to a new send(HttpRequest) overload. The overload does the callback wiring and looper pumping that send() does today. The comment explaining "/any" and verb number 1 moves with the no-argument form, because it still describes that request.

I add two new tests and place them before requestMethodsEncodeUrlAndBody. The file's header comment says the last test sends nothing, and I want that to stay true. Both tests answer with the same envelope the success test already uses, code 200 with data holding name "book". That way the callback side is a known-good path and the focus is on the request side.

The first new test sends a POST to "/book" with the page/limit params and a "token" header of "abc". Today the server would receive that and discard it; the test could only check that onSuccess fired. With the capture in place, the test expects a method of "POST" and a URI of exactly "/book" with no query. It also expects a token of "abc", a body of {"page":1,"limit":10}, and a hit count of 1. These are the same values requestMethodsEncodeUrlAndBody checks on the built Request, now checked on the wire.

The second new test sends a GET with the same params. The expected URI is "/book?page=1&limit=10", taken from getRequestURI().toString(), which gives the raw path and query as sent. The method should be "GET" and the body the empty string. I deliberately do not assert that the token header is absent on the GET. The module may well add a token of its own from stored login state, and that is not something this test should forbid.

The params map must iterate page before limit for both the query string and the JSON text to match. So I add a small helper that builds the LinkedHashMap the same way requestMethodsEncodeUrlAndBody does. I leave that existing test's own map construction alone, so none of its lines or checks change.

httpErrorAndFailedConnectionGiveCodeZero gains one counter check. That single check runs after both sends, and a count of 1 shows the error really came from the server and not from some local short-circuit. After the send to the freed port the count must still be 1. That request targets a port with no listener, so the original server must not see it. This adds an assertion and loosens nothing: the code 0 and the two message texts are asserted exactly as before.

I considered asserting the captured values inside the existing envelope tests instead. But those tests send a bare POST with no params, so the only thing worth checking there would be the method and "/any". Folding request checks into tests named for envelope parsing would also blur what each one is about. Dedicated tests keep the envelope rules and the wire rules apart. I also considered checking the Content-Type of the POST body. I leave it out because the exact media type string, charset suffix included, is the module's business and nothing in this file fixes it.

I also update the header comment. It now mentions that the handler records the method, URI, token header and body of what it receives, and that the counter tracks how many requests arrived. A reader can then tell why the new fields exist without tracing the handler.

One edge case is worth noting. If a future change made the module retry on failure, the counter check would catch a second request on the 503 path. I think that is desirable here. The test is about a single request turning into a single callback, and a silent retry would change the timing and messages users see.

@@ -2,7 +2,9 @@
  * Checks how the HTTP module turns server answers into callbacks, using a local JDK HttpServer
  * whose reply comes from the test's status and body fields. setUp starts the server on a port the
  * OS picks and points the shared module's base URL at it. send() then issues one request and pumps
- * the main looper until a callback has fired. The last test sends nothing: it builds requests and
+ * the main looper until a callback has fired. The handler also records the method, URI, token
+ * header and body of what it receives and counts the requests, so tests can check the wire as
+ * well as the callback. The last test sends nothing: it builds requests and
  * checks each verb's method, URL query and JSON body.
  */
 package com.selnerex.yuerushui_stu;
@@ -13,12 +15,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okio.Buffer;
@@ -47,6 +53,15 @@
      */
     private int status;
     private String body;
+    /**
+     * What the handler last received, written on the server's thread before it answers and read
+     * on the test thread once a callback has fired.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedUri;
+    private volatile String receivedToken;
+    private volatile String receivedBody;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +69,11 @@
         // when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedUri = exchange.getRequestURI().toString();
+            receivedToken = exchange.getRequestHeaders().getFirst("token");
+            receivedBody = readBody(exchange.getRequestBody());
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the UTF-8 byte count, not the character count, which differs
@@ -84,10 +104,13 @@
     }
 
     private Outcome send() {
-        final Outcome outcome = new Outcome();
         // The root context answers any path, so "/any" reaches the handler; verb number 1 builds a
         // POST, as requestMethodsEncodeUrlAndBody shows.
-        HttpRequest request = new HttpRequest.Builder().setPath("/any").setMethod(1).build();
+        return send(new HttpRequest.Builder().setPath("/any").setMethod(1).build());
+    }
+
+    private Outcome send(HttpRequest request) {
+        final Outcome outcome = new Outcome();
         module.request(this, request, new ResultCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> object, HttpResult result) {
@@ -148,6 +171,34 @@
         outcome = send();
         assertEquals(0, outcome.result.code);
         assertEquals("连接超时,请稍后重试", outcome.result.message);
+        // Only the 503 exchange reached the server; the request to the freed port never did.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void postReachesServerWithJsonBodyAndHeader() {
+        status = 200;
+        body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"book\"}}";
+        Outcome outcome = send(new HttpRequest.Builder().setPath("/book").setParams(pageParams()).setMethod(1)
+                .setHeader("token", "abc").build());
+        assertTrue(outcome.success);
+        assertEquals(1, hits.get());
+        assertEquals("POST", receivedMethod);
+        assertEquals("/book", receivedUri);
+        assertEquals("abc", receivedToken);
+        assertEquals("{\"page\":1,\"limit\":10}", receivedBody);
+    }
+
+    @Test
+    public void getReachesServerWithQueryAndNoBody() {
+        status = 200;
+        body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"book\"}}";
+        Outcome outcome = send(new HttpRequest.Builder().setPath("/book").setParams(pageParams()).setMethod(0).build());
+        assertTrue(outcome.success);
+        assertEquals(1, hits.get());
+        assertEquals("GET", receivedMethod);
+        assertEquals("/book?page=1&limit=10", receivedUri);
+        assertEquals("", receivedBody);
     }
 
     @Test
@@ -194,4 +245,23 @@
         request.body().writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /** A LinkedHashMap keeps page before limit in both the query string and the JSON body. */
+    private static Map<String, Object> pageParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", 1);
+        params.put("limit", 10);
+        return params;
+    }
+
+    /** Reads a request body to its end as UTF-8; a request without a body gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
